A message that a student opens or answers cannot show it on the device. The model has no way to change after it is loaded, so the read flag, the participation flag and their counts stay as the server sent them until the next load. A detail screen works on its own copy, so the list behind it stays stale too. Let a message record that the current user has read it or taken part, with the matching count rising once, and let another copy of the same message take that progress over. Existing getters and the parcelled JSON format must stay as they are.

The model is filled by Gson and then frozen. The header says so itself: the fields have no setters. getIsRead and getIsParticipate return whatever the JSON held, and nothing in the class ever assigns those fields. For data that only travels from the server to the screen that is fine, but these two flags describe something the current user does while the app is open.

The effect is visible in how the flags are used. The message list branches on getIsRead() == 1, and the student's content screen picks its button text from getIsParticipate() == 1, offering either to view the answers or to take part. After the user opens a message or sends a survey, the object in memory still says 0 for both, so the only way to correct the display is to fetch the record again.

There is a second half to the problem. The Parcelable form is one JSON string that is parsed back, so a screen that receives a message holds a different object from the one that was sent. Being able to change the flag on the detail screen's object would not help the list by itself. The list's object needs a way to learn what happened to the other one.

I considered plain setters for the two flags and the two counts. They would work, but every caller would have to remember that a flag and its count belong together, and that the count must not rise twice when a screen is opened twice. That rule belongs next to the fields. So I want one operation for reading, markRead, and one for taking part, markParticipated. Each does nothing when its flag is already on, and otherwise sets the flag and counts one more person. Both return whether something changed, which tells the caller whether a redraw is worth it.

Take a message with isRead 0, readerNum 12 and receiverNum 40. Today it keeps 0 and 12 however often it is opened. With the new method the first call returns true and leaves isRead at 1 and readerNum at 13. A second call returns false and readerNum stays at 13. Participation behaves the same way with isParticipate and participateNum.

The counts need an upper bound. A message with 40 receivers should not claim 41 readers because the loaded figures were slightly out of step, so a count that has reached receiverNum stays put while the flag is still set. The awkward case is a receiverNum of 0. An int field that the JSON leaves out is 0, and capping at 0 would then block every increase. I treat 0 as no known limit, so a readerNum of 0 goes to 1 there. Both operations share one small private helper for this, so the rule cannot drift between them.

For the two copies, the simplest idea is to overwrite the list's fields with those of the returned object. I don't like it, because the list may have been reloaded while the detail screen was open. Suppose the list's object now has isRead 1 and readerNum 14, and the returned copy has isRead 1 and readerNum 13. Overwriting would move the count backwards. Instead, updateProgressFrom looks only at the other copy's flags and runs the receiver's own mark operations. In this example markRead finds the flag already on, the count stays at 14 and the result is false.

If the list was not reloaded, its object still has isRead 0 and readerNum 12. The returned flag is 1, so the list's object goes to 1 and 13, the same figures the detail screen has. The transfer only goes forward: a returned copy whose flag is 0 never clears one that is on. That suits actions which, as far as this model is concerned, cannot be undone.

The transfer must also refuse the wrong message. It compares id and returns false without touching anything when the two differ. It returns false for a null argument as well, because a detail screen that is closed without handing anything back is an ordinary outcome and not a mistake. The two flags are checked in separate conditions, so a change in the read state does not keep the participation state from being taken over in the same call.

The parcelled form must not change shape. I add no instance field. The named value for a flag that is on is a static constant, and Gson leaves static fields out, so the JSON has exactly the keys it has now. The new values of isRead, isParticipate and the counts simply travel under their existing keys, which is what lets a marked copy be handed back. All existing getters keep their signatures and their bodies, and a message that nobody marks reads as it does today.

Two comments need care. The header's statement that the fields are filled by Gson alone is no longer the full story, so it has to mention the methods that may change the state afterwards, and that a parcelled model is a copy. The methods should also say plainly that they affect only the object in memory. Telling the server remains the job of the screens, and a later load replaces the local state with whatever the server says. The screens still have to be made to call these methods, which is separate work.

Tests should build messages from JSON through Gson, since there is no other way to fill them. They should pin down the first and the repeated call for each mark, a count already equal to receiverNum, and a receiverNum of 0. For the transfer they should cover a different id, null, a reloaded receiver with a higher count, and a copy with both flags on, where both must arrive in one call. One more check should compare the JSON keys of an unmarked and a marked message and find them equal.

@@ -2,8 +2,10 @@
  * Holds one message record: its counts, status flags, schedule days, receiver classes, and an
  * attachment JSON string in msgUrl. Its Parcelable form is a single Gson JSON string:
  * writeToParcel serialises the whole object and CREATOR parses it back, so every field, lists
- * included, travels with no hand-kept order. The fields have no setters, so they are filled by
- * Gson.
+ * included, travels with no hand-kept order. The fields have no setters: Gson fills them, and
+ * afterwards only the mark methods and updateProgressFrom change the current user's read and
+ * participation state. A parcelled model is a copy, so a screen that marks its copy has to hand it
+ * back for the sender's copy to follow.
  */
 package com.cyrevel.homework.bean;
 
@@ -47,6 +49,12 @@
         }
     };
 
+
+    /**
+     * Value of int flags such as isRead and isParticipate when they are set. Static, so Gson leaves
+     * it out of the parcelled JSON.
+     */
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String msgType;
@@ -63,10 +71,18 @@
     private int clockerNum;
     private String discipline;
     private int participateNum;
+    /**
+     * FLAG_ON once the current user has read the message. Comes from the server, or from markRead
+     * until the next load.
+     */
     private int isRead;
     private int status;
     private int workStatus;
     private int isReplacement;
+    /**
+     * FLAG_ON once the current user has taken part. Comes from the server, or from
+     * markParticipated until the next load.
+     */
     private int isParticipate;
     private int isClock;
     private int clockMsg;
@@ -135,6 +151,21 @@
         return isRead;
     }
 
+    /**
+     * Marks the message as read by the current user and counts them in readerNum. Changes only this
+     * copy; the server is not told.
+     *
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead() {
+        if (isRead == FLAG_ON) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        readerNum = countOneMore(readerNum);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,6 +182,21 @@
         return isParticipate;
     }
 
+    /**
+     * Marks the current user as having taken part and counts them in participateNum. Changes only
+     * this copy; the server is not told.
+     *
+     * @return true if the user had not taken part before this call
+     */
+    public boolean markParticipated() {
+        if (isParticipate == FLAG_ON) {
+            return false;
+        }
+        isParticipate = FLAG_ON;
+        participateNum = countOneMore(participateNum);
+        return true;
+    }
+
     public int getIsClock() {
         return isClock;
     }
@@ -194,4 +240,32 @@
     public int getIsCovid19() {
         return isCovid19;
     }
+
+    /**
+     * Takes over what the current user did on another copy of the same message, such as one handed
+     * back by a detail screen. A set flag is never cleared, and the other copy's counts are not
+     * taken, because this copy may have been loaded later.
+     *
+     * @return true if anything changed, so that the message has to be drawn again
+     */
+    public boolean updateProgressFrom(MessageModel other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isRead == FLAG_ON && markRead()) {
+            changed = true;
+        }
+        if (other.isParticipate == FLAG_ON && markParticipated()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stops at receiverNum, unless that is 0, which is also its value when the JSON leaves it out.
+     */
+    private int countOneMore(int count) {
+        return receiverNum > 0 && count >= receiverNum ? count : count + 1;
+    }
 }
